The code in the container scan screen that puts its components together repeats itself. Toolbar buttons are created in one place and then listed again to get their size and margin, and the three numeric fields are handled the same way. Icon folder, resource lookups, label and field column pairs, and the deviation label's text and colour are all spelled out at each use. A new button or field is easy to leave half configured. Each of these should be stated once. The screen must look and behave exactly as it does today, with the same texts, icons, order and colours.

The screen has no wrong result that I can point to. The weakness is in how it is put together: the same few facts are written out at every use, and in two spots a component has to be mentioned a second time before it is finished. I want each of those facts in one place, with nothing the operator sees changing.

The toolbar is the clearest case. createToolBar first builds seven buttons through button, which only creates a ButtonTS and sets its action. It then lists all seven again in an array, so that a loop can set TOOLBAR_BUTTON_SIZE and a margin of 2 on each side and add them to the panel. Someone who adds an eighth button and forgets the array gets a button that works but never appears. Two of the buttons, for the consignment note and for quitting, are held in local variables only so that the array can name them.

The actions repeat themselves as well. Each of the four described actions passes res.getString of its key and a path starting with /obvatia/ts/icons/. The lookup and the folder are identical in all four, and only the key, the file name and the method to run differ. The constructor of ScreenAction that takes a description is the natural owner of both, so it can take the key and the bare file name and put the rest together itself.

The numeric fields follow the toolbar's pattern in small. initialize creates txtCalculatedWeight, txtWeight and txtDeviation, then names all three again in an array to give them their font and preferred size. A fourth field left out of that array would be usable but would look different from its neighbours. A small factory method that returns a field with both already set removes the second listing.

The panel that shows them writes six addComponent calls, one for each label and one for each field, with the columns counted by hand from 1 to 6. The rule behind the numbers is that a field stands directly to the right of its label, on row 1. One method that takes the label's column and places the field at column + 1 says this once. The label method then has no other purpose in this layout, so its two lines move into that method and it goes away.

Finally, updateDeviation sets the text and the background of lblDeviation in two branches, and in the second branch it tests the same allowed flag twice, once for the text and once for the colour. Text and colour always belong together here. I prefer one method that takes both, with a plain if and else choosing between the red and the green message.

I considered keeping the loops and only tidying the action arguments. That leaves the double listing, which is the part most likely to catch somebody out. I also considered a table of button descriptions walked by a single loop, but five of the buttons are assigned to fields, so such a table would need an extra way to hand them back. A method that configures a button, adds it and returns it keeps each assignment on the line that creates the button and lets the other two callers ignore the result.

Take the details button as an example. Today its action is built from res.getString("btnDetails") and "/obvatia/ts/icons/Modify.gif". Afterwards the call passes "btnDetails" and "Modify.gif", and the constructor looks up the same key in the same bundle and joins the folder to the name, giving "/obvatia/ts/icons/Modify.gif" again. The third argument to the superclass constructor stays 0. The button is still the third one added to the panel, after weighing and deleting.

For the weights, take txtWeight. Today its label goes to row 1, column 3 and the field to row 1, column 4. With 3 passed as the column, the new method puts the label at 3 and the field at 3 + 1, which is 4. The calculated weight starts at 1 and the deviation at 5, so they fill columns 1 and 2, and 5 and 6. The deviation message keeps its own call at column 7, because it is added with addFilledComponent and has no caption.

Some ordering shifts slightly, and I have looked at whether it matters. The panel is now created before the buttons instead of after them, and each button joins it as soon as it is configured. The buttons are still created in the same sequence, and the action is still set before size and margin. For txtDeviation the single fraction digit is now set after the font and preferred size, where today it comes before them. These are independent properties, so the result is probably identical, but a look at the field on screen is worthwhile.

One language detail needs care in the ScreenAction constructor. The arguments to super are evaluated before the action object itself exists, so the bundle has to be reached through ScreenContainerScan.this, just as getDialogInfo already is on that line. Writing res alone could also pick up a member of the same name inherited from ActionTS, if there is one. The explicit form avoids both questions. The bundle is read when the button is created, which is also when it is read today.

In updateDeviation the flow stays the same. Without a weighing, or with an empty table, the percentage is blanked, the message becomes a single space, the background returns to that of the screen and the method returns. Otherwise the percentage is written first and only then is isDeviationTooBig asked, once. A true answer shows msgDeviationTooBig on red and a false one shows msgDeviationAllowed on green, the same pairs that the two conditional expressions give now.

Nothing outside the class should notice. PakingNoteTable calls updateDeviation and updateButtons on the screen, and the application creates the screen with a dialog info and a frame; none of those signatures change. The methods I replace are private, and so is ScreenAction, so the changed constructor parameters cannot affect another file. The comments on the constructor and the new methods should say that a resource key and an icon file name are expected, since both are plain strings and could be swapped by mistake.

A test of this would pin down the assembled screen, not the helpers. It should check that the toolbar panel holds seven buttons in today's order, each with the preferred size of 138 by 50 that TOOLBAR_BUTTON_SIZE probably still carries, and with the same text and icon. It should also check the columns of the weights row, and the three states of the deviation label: blank, allowed on green and too big on red. If building the whole screen in a test needs a server connection, which is likely, comparing it by eye before and after is the practical substitute.

@@ -140,14 +140,10 @@
 
 		txtContainer = new JABSRedisplayField();
 		txtContainer.setFont(TSSettings.TEXT_FIELD_FONT);
-		txtCalculatedWeight = new JABSRealRedisplayField();
-		txtWeight = new JABSRealRedisplayField();
-		txtDeviation = new JABSRealRedisplayField();
+		txtCalculatedWeight = createNumberField();
+		txtWeight = createNumberField();
+		txtDeviation = createNumberField();
 		txtDeviation.setFractionDigits(1);
-		for (JABSRealRedisplayField field : new JABSRealRedisplayField[] {txtCalculatedWeight, txtWeight, txtDeviation}) {
-			field.setFont(TSSettings.TEXT_FIELD_FONT);
-			field.setPreferredSize(TSSettings.TEXT_FIELD_SIZE_SHORT);
-		}
 		lblDeviation = new JLabel(" ");
 		lblDeviation.setFont(TSSettings.BUTTON_BIG_FONT);
 		lblDeviation.setOpaque(true);
@@ -173,12 +169,9 @@
 		panelFields.addComponent(panelKeypad, 1, 6, 1, row);
 
 		ABSGridBagPanel panelWeights = new ABSGridBagPanel(getDialogInfo());
-		panelWeights.addComponent(label("lblCalculatedWeight"), 1, 1);
-		panelWeights.addComponent(txtCalculatedWeight, 1, 2);
-		panelWeights.addComponent(label("lblWeight"), 1, 3);
-		panelWeights.addComponent(txtWeight, 1, 4);
-		panelWeights.addComponent(label("lblDeviation"), 1, 5);
-		panelWeights.addComponent(txtDeviation, 1, 6);
+		addNumberField(panelWeights, 1, "lblCalculatedWeight", txtCalculatedWeight);
+		addNumberField(panelWeights, 3, "lblWeight", txtWeight);
+		addNumberField(panelWeights, 5, "lblDeviation", txtDeviation);
 		panelWeights.addFilledComponent(lblDeviation, 1, 7);
 
 		setLayout(new BorderLayout());
@@ -187,33 +180,41 @@
 		add(panelWeights, BorderLayout.SOUTH);
 	}
 
-	private JLabel label(String key) {
-		JLabel label = new JLabel(res.getString(key));
+	/**
+	 * A display field in the font and size shared by the weights and the deviation.
+	 */
+	private JABSRealRedisplayField createNumberField() {
+		JABSRealRedisplayField field = new JABSRealRedisplayField();
+		field.setFont(TSSettings.TEXT_FIELD_FONT);
+		field.setPreferredSize(TSSettings.TEXT_FIELD_SIZE_SHORT);
+		return field;
+	}
+
+	/**
+	 * Puts the label with the given resource key in the given column of the first row, and the field in the column
+	 * right of it.
+	 */
+	private void addNumberField(ABSGridBagPanel panel, int column, String labelKey, JABSRealRedisplayField field) {
+		JLabel label = new JLabel(res.getString(labelKey));
 		label.setFont(TSSettings.TEXT_FIELD_FONT);
-		return label;
+		panel.addComponent(label, 1, column);
+		panel.addComponent(field, 1, column + 1);
 	}
 
 	@Override
 	protected Box createToolBar() {
-		btnWeigh = button(new ScreenAction(ActionTS.WEIGHREQUEST, this::actionWeigh));
+		JPanel panel = new JPanel(new GridLayout(1, 7, 4, 1));
+		btnWeigh = addToolBarButton(panel, new ScreenAction(ActionTS.WEIGHREQUEST, this::actionWeigh));
 		// The ScreenAction wrapper turns a method reference into a toolbar action.
-		btnDelete = button(new ScreenAction(ActionTS.DELETE, packingNoteTable::removePackingNote));
-		btnDetails = button(new ScreenAction(res.getString("btnDetails"), "/obvatia/ts/icons/Modify.gif",
+		btnDelete = addToolBarButton(panel, new ScreenAction(ActionTS.DELETE, packingNoteTable::removePackingNote));
+		btnDetails = addToolBarButton(panel, new ScreenAction("btnDetails", "Modify.gif",
 						packingNoteTable::openDialogFromSelectedRow));
-		btnReady = button(new ScreenAction(res.getString("btnReady"), "/obvatia/ts/icons/Print.gif", this::actionReady));
-		btnNewContainer = button(new ScreenAction(res.getString("btnNewContainer"), "/obvatia/ts/icons/container.gif",
+		btnReady = addToolBarButton(panel, new ScreenAction("btnReady", "Print.gif", this::actionReady));
+		btnNewContainer = addToolBarButton(panel, new ScreenAction("btnNewContainer", "container.gif",
 						this::clearContainer));
-		ButtonTS btnConsignmentNote = button(new ScreenAction(res.getString("btnConsignmentNote"),
-						"/obvatia/ts/icons/Reprint.gif", this::actionConsignmentNote));
-		ButtonTS btnQuit = button(new ScreenAction(ActionTS.QUIT, this::shutDownApplication));
-
-		JPanel panel = new JPanel(new GridLayout(1, 7, 4, 1));
-		for (ButtonTS button : new ButtonTS[] {btnWeigh, btnDelete, btnDetails, btnReady, btnNewContainer,
-						btnConsignmentNote, btnQuit}) {
-			button.setPreferredSize(TOOLBAR_BUTTON_SIZE);
-			button.setMargin(new Insets(2, 2, 2, 2));
-			panel.add(button);
-		}
+		addToolBarButton(panel, new ScreenAction("btnConsignmentNote", "Reprint.gif", this::actionConsignmentNote));
+		addToolBarButton(panel, new ScreenAction(ActionTS.QUIT, this::shutDownApplication));
+
 		Box toolBar = Box.createHorizontalBox();
 		toolBar.add(Box.createHorizontalStrut(4));
 		toolBar.add(panel);
@@ -221,9 +222,16 @@
 		return toolBar;
 	}
 
-	private ButtonTS button(ActionTS action) {
+	/**
+	 * Adds a button for the action to the panel, in the size and margin shared by all tool bar buttons. The buttons
+	 * appear in the order in which they are added.
+	 */
+	private ButtonTS addToolBarButton(JPanel panel, ScreenAction action) {
 		ButtonTS button = new ButtonTS();
 		button.setAction(action);
+		button.setPreferredSize(TOOLBAR_BUTTON_SIZE);
+		button.setMargin(new Insets(2, 2, 2, 2));
+		panel.add(button);
 		return button;
 	}
 
@@ -311,14 +319,22 @@
 		// Without a weighing or notes, the deviation and its label are blanked.
 		if (!weighed || packingNoteTable.isEmpty()) {
 			txtDeviation.setText("");
-			lblDeviation.setText(" ");
-			lblDeviation.setBackground(getBackground());
+			showDeviationMessage(" ", getBackground());
 			return;
 		}
 		txtDeviation.setValue(getDeviationPercentage());
-		boolean allowed = !isDeviationTooBig();
-		lblDeviation.setText(res.getString(allowed ? "msgDeviationAllowed" : "msgDeviationTooBig"));
-		lblDeviation.setBackground(allowed ? Color.GREEN : Color.RED);
+		if (isDeviationTooBig())
+			showDeviationMessage(res.getString("msgDeviationTooBig"), Color.RED);
+		else
+			showDeviationMessage(res.getString("msgDeviationAllowed"), Color.GREEN);
+	}
+
+	/**
+	 * The text and the background of the deviation label always change together.
+	 */
+	private void showDeviationMessage(String message, Color background) {
+		lblDeviation.setText(message);
+		lblDeviation.setBackground(background);
 	}
 
 	private double getDeviationPercentage() {
@@ -507,9 +523,14 @@
 			this.action = action;
 		}
 
-		ScreenAction(String description, String icon, Runnable action) {
+		/**
+		 * @param descriptionKey the resource key of the description
+		 * @param iconFile the file name of the icon, without its folder
+		 */
+		ScreenAction(String descriptionKey, String iconFile, Runnable action) {
 			// Actions with a description and icon pass 0 as the action type.
-			super(ScreenContainerScan.this.getDialogInfo(), description, 0, icon);
+			super(ScreenContainerScan.this.getDialogInfo(), ScreenContainerScan.this.res.getString(descriptionKey), 0,
+							"/obvatia/ts/icons/" + iconFile);
 			this.action = action;
 		}
 
